The request helper takes a map of headers but never sends it: every call goes out with only OkHttp's own headers, so callers cannot pass things like a language or a session token. The caller's headers should be sent with every method. A null map, which works today because the map is ignored, should keep working.

Today `request` builds the request in two ways. For GET it appends the params to the query string. For every other method it sends the params in a body from `body(params)`. It then executes the call and decodes the answer. The `headers` argument is in the signature but is never read. The request builder only gets a URL and, outside GET, a method and a body. So whatever a caller puts in that map is dropped without any sign. For example, `headers` holding Accept-Language → en produces a request with no Accept-Language header from the caller. A server that picks its language, or checks a token, from a header answers as if nothing were sent.

The fix is to copy the map onto the `Request.Builder` once, after the GET/body branch and before `client.newCall(builder.build())`. The branch only decides where the params go. Headers belong to every method, so one shared loop after it is cleaner than repeating the loop in both arms.

I use `builder.header` rather than `addHeader`. The map can hold only one value per name anyway, and `header` replaces any value already set instead of appending a duplicate.

A few edge cases need care.

- **Null map.** Because the map was ignored, some callers probably pass null today. A plain loop would turn those calls into a NullPointerException inside `fromCallable`, so a null map is treated as "no headers".
- **Null value.** OkHttp rejects a null header value. An entry like X-Trace → null is skipped rather than failing the whole request.
- **Invalid header name.** A name OkHttp refuses still throws inside the callable. It reaches the subscriber through onError, the same way network and HTTP-status failures already do, so the method's error contract does not change.

Everything still happens per subscription. Each subscriber sends its own copy of the headers, and nothing happens before subscribing.

I also add a short javadoc on `request` saying that the headers go with every method and that null is allowed. Without it, a reader of the signature has no way to know the map is optional.

A test should pin down four cases:

- A GET with Accept-Language → en reaches the server with that header and with the query parameters unchanged.
- A POST with the same map carries both the header and the form body.
- A null map sends the request exactly as it goes out today.
- An entry with a null value is left out while the other headers in the map still arrive.

@@ -37,6 +37,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
 
+    /**
+     * Builds the call for the given method and sends the caller's headers with it, whatever the
+     * method. The headers map may be null, which sends no extra headers; entries with a null value
+     * are left out.
+     */
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz, HttpParams params, Map<String, String> headers) {
         return Observable.fromCallable(() -> {
             Request.Builder builder = new Request.Builder();
@@ -52,6 +57,16 @@
             } else {
                 // The enum name is used as the HTTP verb, e.g. POST or PUT.
                 builder.url(url).method(method.name(), body(params));
+            }
+            // Caller headers go on every method; a null map sends none, and a name that is
+            // already set is replaced rather than repeated.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // OkHttp rejects a null value, so such an entry is left out
+                    if (entry.getValue() != null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             // execute() blocks until the answer arrives; try-with-resources closes the response
             // both on return and on throw.
